The splash screen repeats itself in several places. Opening the main screen and closing the splash is written out by hand four times: after the animation when nobody is logged in, when the token was already refreshed today, and in both the success and failure branches of the refresh request. The 160 ms logo delay is also a bare number in both consent branches. The SVGA playback and its completion logic sit inside the message handler.

I'd like a single route to the main screen and one place that defines the start-up timing. Behaviour must stay exactly as it is today. As things stand, a later change to navigation has to touch four copies and can easily miss one.

Today the splash decides where to go in several places, and each one spells out the same three steps: build an Intent for MainActivity, call startActivity, then call finish. The SVGA onFinished callback does this when the token is empty or the user id is 0. The refreshToken method does it when the stored token time is today. The BaseObserver does it in onSuccess after optionally saving the new id and token, and again in onFailed. The copies differ only cosmetically: one passes `this` and the others pass `BridgeActivity.this`, and one builds the Intent inline inside startActivity. That variation is what makes duplication risky. Anyone adding an extra, a transition or a flag to the main-screen launch has four spots to keep in sync.

The consent flow has a smaller version of the same problem. Both the onAgree listener and the already-agreed else branch call `myHandler.sendEmptyMessageDelayed(MSG_LOGO_ANIM, 160)`. A comment in onAgree even has to promise that it "uses the same 160 ms delay as the already-agreed branch". That comment exists only because the number is duplicated. It becomes unnecessary once both branches call the same scheduling method, and that method reads the delay from a named constant next to MSG_LOGO_ANIM and MSG_SVGA_ANIM.

The third awkward spot is the MSG_SVGA_ANIM case in MyHandler. The handler's job is to dispatch messages. Instead, that case contains the whole SVGA start sequence and an anonymous SVGACallback whose onFinished holds the login decision. The MSG_LOGO_ANIM case already shows a cleaner shape: it delegates to logoAnim, an activity method. I want the SVGA case to do the same, delegating to an activity method that plays the animation. That leaves the handler as a plain switch and puts the navigation decision at class level, next to logoAnim and refreshToken, where a reader would look for it.

I considered a different approach: keep the Intent code in place and route everything through a single "proceed" method that checks the token itself. That would merge the onFinished login check into refreshToken and change the structure of the decision, not just its duplication. refreshToken is public, and it also handles the once-per-day gate by saving the token time before the request. Reshaping it would risk changing when saveTokenTime runs. A small private method that only starts MainActivity and calls finish removes the repetition without moving any decision, so I prefer it.

The navigation helper lives beside the finish override. That override already guards against a second finish while the activity is finishing, because the dialog, the SVGA callback and the refresh observer can all end the screen. Putting the one place that starts MainActivity right next to it keeps the exit behaviour readable in one spot. The helper uses `this`, which inside an activity method is the activity. From within the anonymous SVGACallback and BaseObserver, a bare call resolves to the outer class method, so none of the qualified `BridgeActivity.this` references are needed any more.

The order of operations must survive exactly. In the SVGA path the current code calls clearAnimation, then setVisibility(View.VISIBLE), then startAnimation, and only then setCallback. The extracted method keeps that order. In onFinished, stopAnimation still runs first, the token is still read from Setting, and the check stays `TextUtils.isEmpty(token) || Setting.getInstance().getUserID() == 0`. In the success observer, the condition that guards saveUserID, saveToken, the log line and StatService.setUserId stays untouched, and navigation still follows it unconditionally.

Take a concrete case: a stored token of "" with any user id. The animation finishes, isEmpty is true, and today the code builds the Intent with `BridgeActivity.this`, starts it and finishes. After the refactor the same branch calls the helper, which starts MainActivity and finishes. The launched component and the finish call are identical.

Now take a non-empty token, user id 5, and a token time earlier today. Today refreshToken sees `today` as true and runs `startActivity(new Intent(this, MainActivity.class)); finish();`. Afterwards it calls the helper, with the same result and no network call. If the stored time is instead from yesterday, the time is still saved first, the request still goes out, and either observer branch reaches the helper.

There is one path I leave alone on purpose. If DateUtils.isToday throws ParseException, the catch only prints the stack trace and nothing navigates, so the splash stays on screen. That is arguably a separate problem. Changing it would alter observable behaviour, though, and this work is meant to be a pure simplification. The onDisAgree branch also stays as it is: it calls finish without opening anything, and the helper must not be used there.

The timing constant needs a type. sendEmptyMessageDelayed takes a long, so I declare the delay as a long with value 160. The literal 160 currently passes as an int widened to long, so the delay the handler receives is unchanged. The two consent branches then differ only in whether MyApplication.init runs first. I keep the comment explaining that init runs only after agreement and only on this path, because that is still true and still non-obvious.

The comments need care so none become false. The onAgree note about sharing the 160 ms delay is replaced by one saying both paths go through the same scheduling method. The refreshToken hand-off comment moves with onFinished into the new method, unchanged in meaning. The observer comments about navigation happening "whether or not the new token was accepted" and on failure "with the stored credentials unchanged" still describe the code. The javadoc on MyHandler still holds: it is still created with the no-argument constructor, it still holds the activity, and onDestroy still removes both message types. The file header also remains accurate.

Nothing that other code relies on changes. The class name, the public refreshToken, getFragment and getFragmentContainer, and the onCreate entry all stay the same. The new members are private. Both known callers build the activity through Robolectric, one with a launch intent and one plain with setup, and neither touches the internals, so they compile and behave as before. No import changes: Intent, View and SVGACallback are all still used.

For tests, the most useful thing to pin down is the navigation outcome, since that is what the refactor consolidates. With an empty token in Setting, a test could drive the activity through setup, advance the main looper past the logo delay, trigger the SVGA finish callback, and then assert that the next started activity targets MainActivity and the activity is finishing. A second case could store a non-zero user id, a non-empty token and today's token time, and assert the same outcome without any request. A third could check that with the agree flag unset, declining finishes the activity and starts nothing.

Overall this reduces four navigation copies to one, two delay literals to one named constant, and a handler case with a nested callback to a one-line delegation. The runtime sequence stays exactly as it was.

@@ -55,6 +55,8 @@
     private MyHandler myHandler = new MyHandler();
     private static final int MSG_LOGO_ANIM = 0;
     private static final int MSG_SVGA_ANIM = 1;
+    /** Delay before the logo starts sliding, shared by both consent paths */
+    private static final long LOGO_ANIM_DELAY_MS = 160;
     private LoginPresenter loginPresenter = new LoginPresenter(null);
 
     @Override
@@ -92,9 +94,9 @@
                     // On this path the application is initialized only after the user agrees; the
                     // stored-flag path below does not call init here.
                     MyApplication.init();
-                    // Uses the same 160 ms delay as the already-agreed branch, so both paths start
-                    // the logo animation the same way.
-                    myHandler.sendEmptyMessageDelayed(MSG_LOGO_ANIM, 160);
+                    // Both paths go through scheduleLogoAnim, so they start the logo animation
+                    // the same way.
+                    scheduleLogoAnim();
                 }
 
                 @Override
@@ -104,7 +106,7 @@
                 }
             }).show();
         } else {
-            myHandler.sendEmptyMessageDelayed(MSG_LOGO_ANIM, 160);
+            scheduleLogoAnim();
         }
     }
 
@@ -127,46 +129,57 @@
                     logoAnim();
                     break;
                 case MSG_SVGA_ANIM:
-                    svgaImgView.clearAnimation();
-                    svgaImgView.setVisibility(View.VISIBLE);
-                    svgaImgView.startAnimation();
-                    svgaImgView.setCallback(new SVGACallback() {
-                        @Override
-                        public void onPause() {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            svgaImgView.stopAnimation();
-                            String token = Setting.getInstance().getToken();
-
-                            // An empty token or a user id of 0 counts as logged out, so no refresh
-                            // is attempted.
-                            if (TextUtils.isEmpty(token) || Setting.getInstance().getUserID() == 0) {
-                                Intent intent = new Intent(BridgeActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                // refreshToken performs its own navigation to MainActivity and its
-                                // own finish.
-                                refreshToken();
-                            }
-                        }
-
-                        @Override
-                        public void onRepeat() {
-                        }
-
-                        @Override
-                        public void onStep(int i, double v) {
-                        }
-                    });
+                    playSvgaAnim();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /** Schedules the logo slide after the splash delay; both consent paths start here. */
+    private void scheduleLogoAnim() {
+        myHandler.sendEmptyMessageDelayed(MSG_LOGO_ANIM, LOGO_ANIM_DELAY_MS);
+    }
+
+    /**
+     * Shows and starts the SVGA animation. When it finishes, MainActivity opens directly if no
+     * login is stored, otherwise refreshToken performs the navigation.
+     */
+    private void playSvgaAnim() {
+        svgaImgView.clearAnimation();
+        svgaImgView.setVisibility(View.VISIBLE);
+        svgaImgView.startAnimation();
+        svgaImgView.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onFinished() {
+                svgaImgView.stopAnimation();
+                String token = Setting.getInstance().getToken();
+
+                // An empty token or a user id of 0 counts as logged out, so no refresh
+                // is attempted.
+                if (TextUtils.isEmpty(token) || Setting.getInstance().getUserID() == 0) {
+                    goToMainAndFinish();
+                } else {
+                    // refreshToken performs its own navigation to MainActivity and its
+                    // own finish.
+                    refreshToken();
+                }
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+            }
+        });
     }
 
     /**
@@ -207,8 +220,7 @@
             // trace.
             boolean today = DateUtils.isToday(new Date(startTime), System.currentTimeMillis());
             if (today) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                goToMainAndFinish();
             } else {
                 // The new time is saved before the request is sent, so a failed refresh still
                 // counts as today's refresh and the next launch the same day skips the call.
@@ -230,18 +242,14 @@
 
                                 }
                                 // Navigation happens whether or not the new token was accepted.
-                                Intent intent = new Intent(BridgeActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                goToMainAndFinish();
                             }
 
                             @Override
                             protected void onFailed(String errorCode, String errorMsg) {
                                 // A failed refresh still opens MainActivity with the stored
                                 // credentials unchanged.
-                                Intent intent = new Intent(BridgeActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                goToMainAndFinish();
                             }
                         });
             }
@@ -255,6 +263,15 @@
         super.onDestroy();
         myHandler.removeMessages(MSG_LOGO_ANIM);
         myHandler.removeMessages(MSG_SVGA_ANIM);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash; every path that leaves the splash for the main
+     * screen ends here.
+     */
+    private void goToMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
